The creation time of a parameter configuration is not safe to share. The object keeps whatever Date it is given and returns that same Date from its getter. So code that adjusts a Date it holds, or one it got back, silently changes the stored creation time, along with the object's equality and hash. Recording who created a configuration also takes three separate setter calls that can drift apart. The stored creation time should stay as it was set. Filling in creator id, creator name and the current time should be one step, and it should be easy to check that all three are present.

Today createTime is a plain reference. setCreateTime stores the Date it receives, and getCreateTime hands that same object back, as its own comment says. The field comment already warns that changing the Date through the getter changes equality and hash. The class is a mutable holder, and the other five fields are immutable values (Long and String), so createTime is the only place where state can change without passing through a setter.

The risk is concrete because equals and hashCode both read createTime through getCreateTime. Say a configuration is set up with new Date(1700000000000L) and put into a HashSet. A caller then does getCreateTime().setTime(0), perhaps to truncate or reformat it locally. Under the present lines the stored Date now reads 0. hashCode yields a different value than the one the set filed it under, and the set can no longer find the object. Two configurations that were equal a moment ago stop being equal. Nothing in the class is told about any of this.

The same happens when the Date goes in. Suppose business code builds one Date, passes it to several objects through setCreateTime, and later adjusts it. Every one of those objects changes at once. The business layer sets createTime with a fresh new Date() each time, so that path is harmless today. But nothing in this class depends on callers behaving that way.

The fix belongs in the two accessors. The setter stores new Date(createTime.getTime()), and the getter returns new Date(this.createTime.getTime()). Both keep null as null, because the class deliberately allows every field to be null and query conditions built here leave createTime unset. I prefer copying at both ends over copying only in the getter. With only a getter copy, the caller who passed the Date in still holds the stored reference. With only a setter copy, every reader gets the live object. Neither half closes the hole alone.

I considered changing the field to an immutable type such as Instant or a long of milliseconds. That would change the getter and setter signatures. Callers pass a java.util.Date today, and the mapper probably maps the column onto this Date property. That would be a change to a stored mapping I should not make. Keeping Date in the signatures and copying inside is invisible to every caller that uses the class correctly today.

The copy also has an effect worth noting. If a mapper or caller hands in a java.sql.Timestamp, a subclass of Date, the stored value becomes a plain java.util.Date with the same millisecond value. Timestamp's own equals rejects a plain Date, so a configuration holding a Timestamp and one holding a Date for the same instant currently compare unequal, and not even symmetrically. After the copy both hold plain Dates, and Date.equals compares getTime(), so they compare equal. Sub-millisecond nanos in a Timestamp are dropped. The getter's type is Date, so no caller can rely on them anyway. The equals comment already says Date.equals compares millisecond timestamps, and that stays true.

The second gap is how a creation record gets filled in. The business layer sets createId from the user id, createTime to new Date() and createName from the user's name in three separate calls. Nothing ties them together, so a code path can easily set the id and forget the name, or stamp a time without a creator. A single method that takes the creator's id and name and stamps createTime with the current time keeps the three fields consistent. I write it against the fields directly. The Date it creates is brand new and never escapes, so no copy is needed.

I give that method a name that is not a bean setter, recordCreation. An extra set-prefixed method could be picked up by reflection-based mapping or serialisation as a property. Stamping the creator is an action, not a property. For the same reason, the check that all three creation fields are present is called hasCompleteCreation rather than an is-prefixed name. An is-getter would show up as a boolean property named completeCreation to any bean-based serialiser that sees this PO, and that would change its output.

recordCreation stores createId and createName exactly as given, nulls included. That matches the rest of the class, which validates nothing. hasCompleteCreation is where a caller asks whether the record is really whole. It returns true only when createId, createName and createTime are all non-null. For a fresh configuration built only as a lookup condition with setParamConfigCode, it returns false. After recordCreation(7L, "ops") it returns true. After recordCreation(null, "ops") it returns false, even though createTime is now set.

equals, hashCode and toString keep reading through getCreateTime. Each call now allocates a short-lived copy, but the value they see is identical, because the copy has the same getTime(). Equality, the hash formula with 59 and 43, the hashCode comment and the toString text are all unchanged for any given stored instant. I do not switch them to read the field directly. canEqual exists so that subclasses can take part in equality, and such a subclass may override the getters. Bypassing the getters would quietly change what those subclasses compare.

Several comments become false and have to be rewritten. The field comment says createTime is held by reference and that changing it through the getter changes equality and hash. The getter comment says it returns the stored Date itself. The file header says every accessor checks nothing and describes only plain storage. The header still rightly says that nothing is validated and that any field may be null. It now also says that createTime is copied in and out, and that the creation fields can be stamped in one call.

Callers keep working as they do. The lookup condition in the module-enable service sets only paramConfigCode and passes the object to selectByModel. createTime stays null there, and the null-preserving copy leaves it null. The business service's setCreateTime(new Date()) stores a copy of an equal instant. selectByPrimaryKey results are filled by the mapper through the setter, so they also hold a private copy. The business service could probably switch to recordCreation later, but that is a separate change.

A test should pin down four behaviours. First, mutating the Date passed to setCreateTime afterwards leaves getCreateTime().getTime() unchanged. Second, mutating the Date returned by getCreateTime leaves the object's state alone, and hashCode is the same before and after. Third, the getter returns a different instance on each call but an equal value. Fourth, setCreateTime(null) gives getCreateTime() == null. For the new methods, the test should check that recordCreation sets id and name exactly, that createTime falls between times taken just before and just after the call, and that hasCompleteCreation gives false, true and false for an empty object, a fully stamped one and one stamped with a null id.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one parameter configuration: paramConfigId, paramConfigCode, paramConfigName
  * and the creator's id, name and creation time. Each value is reached through a getter and setter
- * that check nothing, so any of them may be null. equals, hashCode and toString cover all six
- * fields. Two instances with the same paramConfigId but a different name or creation time are
- * therefore unequal.
+ * that check nothing, so any of them may be null. createTime is the one value not stored as
+ * given: it is copied on the way in and on the way out, so no caller shares the stored Date. The
+ * three creation fields can also be stamped together in one call. equals, hashCode and toString
+ * cover all six fields. Two instances with the same paramConfigId but a different name or
+ * creation time are therefore unequal.
  */
 package com.zenronix.cfc.po;
 
@@ -21,8 +23,10 @@
     private Long createId;
     private String createName;
     /**
-     * createTime is a mutable Date held by reference, so changing it through the getter changes
-     * this object's equality and hash.
+     * createTime is kept as a private copy. The setter stores a copy of the Date it is given and
+     * the getter hands out a fresh copy, so a caller changing a Date it holds does not change this
+     * object's equality or hash. A java.sql.Timestamp passed in is stored as a plain Date with the
+     * same millisecond value.
      */
     private Date createTime;
 
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy.
+     * Returns a new Date with the stored millisecond value, or null when no creation time is set.
+     * Changing the returned Date does not change this object.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : new Date(this.createTime.getTime());
     }
 
     public void setParamConfigId(final Long paramConfigId) {
@@ -73,8 +78,31 @@
         this.createName = createName;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this object.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Records who created this configuration and stamps createTime with the current time, so the
+     * creator's id, name and creation time are always set together. createId and createName are
+     * stored as given, null included; use hasCompleteCreation to check that all three are present.
+     */
+    public void recordCreation(final Long createId, final String createName) {
+        this.createId = createId;
+        this.createName = createName;
+        this.createTime = new Date();
+    }
+
+    /**
+     * Returns true only when createId, createName and createTime are all set. A configuration
+     * built only as a lookup condition, or stamped with a null id or name, returns false.
+     */
+    public boolean hasCompleteCreation() {
+        return this.createId != null && this.createName != null && this.createTime != null;
     }
 
     public boolean equals(final Object o) {
